The sound switch test reads the sound flag directly from the test thread, even though the file says every game state is read on the render thread, so it can see a stale value. If any of its checks fails, it also leaves sound switched and the option panel open, which breaks the tests that run after it.

Today soundSwitchIsSaved takes `was` from Global.enableSound and compares Global.enableSound after each tap on item 8, reading the field straight from the test thread. Every other state check in this class goes through call, and the comment on promo() says so. The field is changed by the tap handler on the render thread and is probably not volatile. So the test thread has no guarantee of seeing the value the tap just wrote. A second problem is that the test restores the setting and closes the panel only on the happy path. If an assertion throws after the first tapCover(8), later tests start with sound flipped and coverArea 4's panel still open. Those tests tap cover areas by index, so they would hit the wrong items.

I want a small helper beside promo() and state() that reads the flag through call, and I want the test to use it for every read. The lambda that sets the field and reloads the record already runs inside call, so it stays as it is. For cleanup I wrap the toggling part in try/finally. The finally block taps 8 again only while sound() still differs from `was`, then closes the panel with coverArea 4. The check that the setting is back to `was` moves after the try block. Putting an assertion in finally would hide the original failure.

The second tap is conditional, but no check gets looser on a passing run. If `saved` equals !was, the flag on the render thread is !was, so the finally block always taps 8, and the final assertion still proves that the second tap flips the flag back.

Example: `was` is true. The first tap switches the flag to false on the render thread, but the test thread may still read true, and the first assertion fails. The test then stops with the panel open and the game's sound off. With the new lines, sound() returns false through call and the check passes. If a later check fails, the finally block sees false against true, taps 8 and closes the panel.

@@ -32,6 +32,10 @@
 
 	static int state() {
 		return call(() -> cover().state);
+	}
+
+	static boolean sound() {
+		return call(() -> Global.enableSound);
 	}
 
 	static void tapCover(int i) {
@@ -93,21 +97,26 @@
 	@Test
 	public void soundSwitchIsSaved() {
 		toCover();
-		boolean was = Global.enableSound;
+		boolean was = sound();
 		tapCover(4);
-		tapCover(8);
-		assertEquals(!was, Global.enableSound);
-		// read the aow_user record back after setting the field the other way
-		boolean saved = call(() -> {
-			Global.enableSound = was;
-			cover().loadUserRMS();
-			return Global.enableSound;
-		});
-		assertEquals(!was, saved);
-		// Switches sound back, so later tests keep the starting setting.
-		tapCover(8);
-		assertEquals(was, Global.enableSound);
-		tapCover(4);
+		try {
+			tapCover(8);
+			assertEquals(!was, sound());
+			// read the aow_user record back after setting the field the other way
+			boolean saved = call(() -> {
+				Global.enableSound = was;
+				cover().loadUserRMS();
+				return Global.enableSound;
+			});
+			assertEquals(!was, saved);
+		} finally {
+			// Switches sound back and closes the panel, so later tests keep the starting setting
+			// even after a failed check.
+			if (sound() != was)
+				tapCover(8);
+			tapCover(4);
+		}
+		assertEquals(was, sound());
 	}
 
 	@Test
